When two IIS modules are checked for similarity, their names must agree character for character, so "Default Web Site" and "default web site" count as unrelated. IIS paths are not case sensitive, and such pairs are often the same module set up by different hands. I want to be able to ask a module's compare object to disregard case in names, either when wrapping a module or afterwards, and to read that choice back. One side asking should be enough. Without it, results stay as today, and an absent name still means not similar.

The similarity check for modules rests on one property, the name. It reads the name from each wrapped module into left and right, and when both are present it runs left.equals(right). A false answer sets notSimilar, and the pair is rejected. That is an exact, case-sensitive test, and nothing on the compare object lets a caller relax it.

For this kind of module the exact test is stricter than the platform. IIS paths do not distinguish case, and names typed by hand on two servers drift in capitalisation easily. A caller that uses similarity to decide which modules belong together probably then treats the two as one module missing on the left and another missing on the right, which hides the real comparison between them. The need is for a choice, because some users will still want spelling to matter.

Take "Default Web Site" on one side and "default web site" on the other. Under the present lines both are non-null, equals gives false, notSimilar becomes true and the pair is not similar. With the new setting on for either object, the names go through equalsIgnoreCase, which gives true, so notSimilar stays false as far as the name is concerned. With the setting off on both, the same two names still go through equals and are still rejected.

A second pair shows the limit of the option. "Shop" and "Shop2" differ in length, so both equals and equalsIgnoreCase say false, and the modules stay apart whatever the setting. I am not adding trimming, prefix matching or any other loosening. Case is the one difference that the platform itself disregards, and anything further would be guesswork about what people mean by a name.

I keep the choice as state on the compare object, not as an extra argument to similarObject. The object already carries what it needs for a comparison, and the method's signature can stay as it is, so existing calls compile and resolve exactly as before. It also suits the way these objects come into being: the comment on the no-argument constructor says that reflective creation needs it and that a setter supplies the wrapped module later. A setter for the name option fits that same sequence. For code that wraps a module directly, a second constructor takes both values together and delegates to the existing one.

Putting the option on an object raises a question of symmetry, since two objects take part and only one of them may have it on. If only the receiver's setting counted, asking a about b could give a different answer from asking b about a, and a matching loop would depend on which list it walks first. So the option applies when either side has it. I combine the two getters with a logical or, which gives the same result in both directions for a given pair of names.

The default has to be false. Every object built by the present constructors then behaves as it does now, and nobody's pairing changes without asking. There is also a substantive reason for caution: with case disregarded, one module could be similar to two others whose names differ only in capitals. On a single server that is unlikely, but a caller that takes the first similar match should make that choice knowingly.

For the comparison itself I use equalsIgnoreCase and avoid lower-casing both names first. toLowerCase without a locale follows the default locale of the machine, and under a Turkish locale "ADMIN" does not become "admin", because the capital I maps to a dotless letter. equalsIgnoreCase works character by character without any locale, so the answer is the same on every machine. The local variables are declared as Object, so the helper takes Objects and calls toString on them only in the case-insensitive branch. The exact branch keeps the very same equals call.

The absent name case needs no new handling. The helper is reached only inside the branch where both left and right are non-null, and the else beside it still marks the pair as not similar. Two unnamed modules therefore remain not similar with the option on, which is right, because there is nothing in them to match. The helper relies on that and says so in its comment.

The option must not leak into identity. The class comment states that equality, hashing and the text form are keyed on the guid, and none of that should depend on a matching preference. Otherwise objects held in hash-based collections could change their behaviour when the setter is called. I leave those alone and only extend the sentence about similarObject, which would otherwise claim that equal names are always required. The method's own description also gains a paragraph on the option, including that either side is enough.

The option also says nothing about how a property comparison reports the name. The class comment says that compareObject lets WebModuleCompare handle the inherited properties, and name is probably among them, so two modules paired this way may still show a name difference in capitals. I think that is the useful outcome: the pair is found, and the difference in spelling is still reported. The setter's comment makes clear that only similarObject is affected, so nobody expects the results to be filtered.

A test should wrap two modules named "Default Web Site" and "default web site" and check all four combinations of the setting: false when both are off, true for the other three. It should ask in both directions where only one side has it on. It should also confirm that "Shop" and "Shop2" never match, that a module without a name is not similar even with the option on, and that the getter returns false after each of the existing constructors and the given value after the new one. Running the case-insensitive checks once under a Turkish default locale would pin down the locale independence.

@@ -1,7 +1,8 @@
 /*
  * Wraps one IIsModule model object so it can be matched and compared with another. Equality,
  * hashing and the text form are keyed on the wrapped object's guid, and similarObject treats two
- * modules as alike only when both have equal names. compareObject first lets WebModuleCompare
+ * modules as alike only when both have equal names, or names equal apart from case when either
+ * side is set to ignore name case. compareObject first lets WebModuleCompare
  * compare the inherited properties and then adds a nested comparison of webVirtualDir. A virtual
  * dir present on only one side is recorded with null for the other. When both sides have one, a
  * compare class is chosen by name, one instance is created reflectively for each side, and the
@@ -32,6 +33,11 @@
      * getOriginalObject.
      */
     private IIsModule originalObject = null;
+    /**
+     * Whether similarObject may disregard upper and lower case in module names; off unless asked
+     * for, so that names have to be equal exactly.
+     */
+    private boolean ignoreNameCase = false;
     protected static final String MODEL_PKG = "com.seldelor.platform.model";
     protected static final String COMPARE_PKG = "com.seldelor.comparison";
 
@@ -41,6 +47,18 @@
     }
 
     /**
+     * Wraps a module and chooses how its name is matched.
+     *
+     * @param originalObject the module to wrap
+     * @param ignoreNameCase true if similarObject should disregard case in names
+     */
+    public IIsModuleCompare(IIsModule originalObject, boolean ignoreNameCase)
+    {
+        this(originalObject);
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
+    /**
      * Reflective creation through Class.forName(...).newInstance() needs this public no-argument
      * constructor; setOriginalObject then supplies the wrapped object.
      */
@@ -58,6 +76,26 @@
     public ModelObject getOriginalObject()
     {
         return originalObject;
+    }
+
+    /**
+     * Chooses whether similarObject disregards case in module names. IIS paths are not case
+     * sensitive, so modules set up by hand on two servers may differ in capitals only. Nothing
+     * but similarObject is affected by this setting.
+     *
+     * @param ignoreNameCase true to match names without regard to case
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase)
+    {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
+    /**
+     * @return true if this object asks for names to be matched without regard to case
+     */
+    public boolean isIgnoreNameCase()
+    {
+        return ignoreNameCase;
     }
 
     /**
@@ -153,6 +191,9 @@
      * tells you if the objects are "similar" to one another.
      * Sometimes we can detect if objects are similar based on a few properties.
      *
+     * Names have to be equal exactly, unless this object or the other one is set to ignore name
+     * case. One side is enough, so the answer does not depend on which of the two is asked.
+     *
      * @param obj the object to compare with
      * @return true if the objects are similar based on their properties
      */
@@ -175,7 +216,7 @@
                     right = ((IIsModule)obj.getOriginalObject()).getName();
                 if (left != null && right != null) // we both have the property
                 {
-                    if (!left.equals(right))
+                    if (!namesMatch(left, right, isIgnoreNameCase() || obj.isIgnoreNameCase()))
                         notSimilar = true;
                 }
                 else
@@ -191,6 +232,24 @@
         if (notSimilar == false)
             return true;
         return false;
+    }
+
+    /**
+     * Compares two names that are both present.
+     *
+     * @param left the name of this module, not null
+     * @param right the name of the other module, not null
+     * @param ignoreCase true to disregard case
+     * @return true if the names match
+     */
+    private boolean namesMatch(Object left, Object right, boolean ignoreCase)
+    {
+        if (ignoreCase)
+        {
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase()
+            return left.toString().equalsIgnoreCase(right.toString());
+        }
+        return left.equals(right);
     }
 
     /**
